NameTriple can only be compared by exact equality of its three strings. A screen that narrows a list of triples as someone types has to pick each one apart and write its own search rules. Let a triple say whether it fits a piece of search text: ignore case, and require every typed word to occur somewhere in the key, title or tag. Blank text should fit everything. Equality must stay as it is.

The class is an immutable value of three strings, none of them null, and its only comparison is equality based on their values. That answers whether two triples are the same, not whether one fits what a person has half typed. With key "a1", title "Design Review" and tag "team", a triple that differs only in having the title "design review" is already unequal, and nothing on the class relates the text "review TEAM" to it. Callers have to settle case, word splitting and choice of fields for themselves, and probably not all in the same way.

I want the rule to live next to the data, as a public method matches that takes the query and returns a boolean. It splits the query on whitespace and requires each word to occur in the key, the title or the tag. For the triple above, "review TEAM" gives true, because one word is in the title and the other in the tag. "review b2" gives false, since "b2" is in none of the three. Word order does not matter, so "review design" also gives true.

Searching the result of toString would be shorter, but that text carries label text between the fields, so a query could hit a label instead of a value. Gluing the bare fields together has a similar flaw: "viewteam" would match across the end of the title and the start of the tag. Testing each field separately avoids both. I also leave the selector route through handle alone. ChatController reads its strings through dispatch with fixed numbers, and a plain method that reads the fields directly needs no new number and leaves equals, hashCode and toString untouched.

For case I use regionMatches with its ignore-case flag at each possible start position. It compares character by character without consulting the default locale, so the answer does not change with the device language the way a bare toLowerCase could. The price is that "ß" does not match "ss", which I accept for a typed filter. A word longer than the field never enters the loop and is simply not found. A query that is empty or only spaces has no words, so it returns true and an untouched search box keeps the full list. A null query fails with a NullPointerException from StringTokenizer, which suits a class that refuses null in its constructor.

The header comment describes which methods go through handle, so it should also say that this one does not. Tests should pin down a match in each of the three fields, words spread over two fields, mixed case, one missing word among several, the blank query, and the "viewteam" case that must stay false. Whether the key is worth searching on every screen is a judgement call; I include it because equality treats all three strings alike.

@@ -2,7 +2,8 @@
  * An immutable value holding three strings, each rejected by the constructor if null, with
  * equality based on their values. equals, hashCode, toString and dispatch all forward a selector
  * to handle. Depending on the branch, handle returns one field, compares all three fields,
- * combines their hash codes, or joins the fields with label text between them.
+ * combines their hash codes, or joins the fields with label text between them. matches does not go
+ * through handle: it reads the fields directly and tests them against search text.
  */
 package app.ui;
 
@@ -137,4 +138,36 @@
    public String toString() {
       return (String) handle(1024211);
    }
+
+   /**
+    * Tells whether every whitespace-separated word of the query occurs in the key, the title or the
+    * tag, ignoring case. Different words may occur in different fields. A query without any words
+    * matches every triple.
+    */
+   public boolean matches(String query) {
+      java.util.StringTokenizer words = new java.util.StringTokenizer(query);
+      while (words.hasMoreTokens()) {
+         String word = words.nextToken();
+         // Each field is searched on its own, so a word cannot match across two fields.
+         if (!containsIgnoreCase(this.key, word)
+               && !containsIgnoreCase(this.title, word)
+               && !containsIgnoreCase(this.tag, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsIgnoreCase(String text, String word) {
+      int lastStart = text.length() - word.length();
+      for (int start = 0; start <= lastStart; start++) {
+         // regionMatches ignores case without depending on the default locale.
+         if (text.regionMatches(true, start, word, 0, word.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
